The asynchronous helpers in this test hide two kinds of broken request handling. When a listener is never called, await gives up after 10 s without saying anything. The test then fails on an unrelated-looking assertion such as an expected "success" that was null. When a listener is called twice, the later callback quietly overwrites the earlier one, so a request that reports both failure and success can still pass. Waiting should fail with a message naming what never arrived. A request must be seen to answer exactly once, and the first answer must be the one that is checked.

Every asynchronous case here rests on two small pieces: the Answer listener and the await helper. post builds a request to "test/role", hands an Answer to HttpClient.postGetMap and waits until answer.kind is non-null. logFilesAreUploaded waits until the server has recorded a "log/upload" call. Both waits go through await. It loops while the condition is false and the 10 s deadline has not passed, idling the main looper and sleeping 10 ms each round. When the deadline passes, it simply returns.

That quiet return is the first weakness, and the comment above await says so openly: a timeout returns quietly and the caller's assertions fail. Those failures point at the wrong place. In requestComesBackAsSuccessWithTheData, a request whose listener is never called reaches assertEquals("success", answer.kind) and reports expected:<success> but was:<null>. In logFilesAreUploaded it reaches assertNotNull(c) with no message at all. Neither says that the test waited 10 s for something that never came, or what that something was. This is a test of asynchronous delivery, so "never delivered" is exactly the failure it exists to catch, and it should be named.

The second weakness is in Answer. success and failed each overwrite the fields and set kind, and nothing counts how often they run. A request that calls the listener twice is a real fault in request code, because callers would act on both outcomes. This test cannot see it. await returns as soon as the first callback sets kind. If a second callback lands before the assertions read the fields, it silently replaces the first. If it lands after, nobody looks. Take a request that calls failed(40010, "role name missing") and then success(...). serverErrorComesBackAsFailed can read kind as "failed" or "success" depending on timing. Another ordering of the two calls would let requestComesBackAsSuccessWithTheData pass with a stray failure nobody noticed.

I want await to fail the test itself when the deadline passes, with a message that names what it was waiting for. So await takes a short description as its first argument. The loop now checks the condition first. If the condition is still false and the current time has reached the 10 s deadline, it calls fail("timed out after 10 s waiting for " + what). Otherwise it idles the looper and sleeps as before. This keeps the existing bounds: the condition is still checked before every idle, and the deadline is still 10 s from the start. The only difference is that running out of time now throws instead of returning. fail needs a new static import beside the other Assert imports.

The two callers pass "an answer to test/role" and "the log/upload call". In logFilesAreUploaded the comment about waiting stays true, and I extend it to say that a missing call now fails there. I keep assertNotNull(c) after the wait. It is now redundant in practice, but this change should drop no check.

For Answer, I add an AtomicInteger calls that both callbacks increment first. Only the call that brings the count to 1 writes the fields and sets kind; later calls just count. The first outcome is therefore the one the assertions see, which matches how a careful caller would treat a listener. Any extra call is on record instead of erasing evidence. I considered making a second call throw AssertionError straight from the callback. But the callback may run off the test thread, where a thrown error would probably be swallowed by whatever thread delivers it, or would surface as a stray crash. A counter that the test thread reads is the dependable route. The volatile note on kind still holds: data, code and msg are written before kind, and the counter's own update is atomic. I extend the class comment to say that only the first call is kept and that every call is counted.

Counting only helps if post gives a second callback a chance to arrive. After await sees kind set, post idles the main looper for a further 200 ms through a small idleFor helper. Then it asserts assertEquals("listener calls", 1, answer.calls.get()). The idle-and-sleep step that await and idleFor share moves into one idleOnce method, so both spin the looper the same way and keep the existing handling of interruption as an AssertionError. A fixed grace period cannot prove that no late callback will ever come. It does catch the common shape, where a second callback is posted to the main looper right behind the first or comes from the same response handling. It costs 200 ms per post, which is small next to the 10 s budget.

Now the examples with concrete values. With a listener that is never called, the present post returns after about 10000 ms with kind null. requestComesBackAsSuccessWithTheData then fails on expected:<success> but was:<null>. Under the new lines, await fails at the deadline with "timed out after 10 s waiting for an answer to test/role". Take instead a listener that gets success with the echoed map and then failed(40010, "role name missing"). Today the result depends on timing and the test may well pass. Under the new lines, kind stays "success" and the data is the map from the first call. calls is 2, and post fails with "listener calls expected:<1> but was:<2>".

For correct requests, nothing observable changes. Each test still sees the same kind, data, code and msg, and all existing assertions stay as they are. syncRequestAnsweredWithAnErrorStatusComesBackAsFailed does not wait at all, so it is untouched. wrongAppKeyIsRefused and serverErrorComesBackAsFailed go through post and now also get the exactly-once check for free. That matters most for failure paths, where a request implementation might report an error and then fall through to a success branch.

The comments have to follow the behaviour. The file's header says asynchronous calls report to an Answer listener "which await polls while spinning the main looper". I keep that and add that await fails after 10 s and that post rejects a second callback. The javadoc on await claimed a timeout returns quietly, which will be false, so it now says the test fails with the description. The javadoc on post gains the once-only check.

One edge case is a condition that becomes true during the very last sleep before the deadline. The new loop checks the condition before looking at the clock, so that case passes, just as it did before. Another is the log upload, which has no listener, so counting does not apply there. Only the timeout message is new in that path. These two helpers are private to this test class, so changing await's parameters breaks nothing elsewhere.

@@ -3,14 +3,16 @@
  * registers a "test/role" handler that echoes the user id and "rn", or fails with 40010 when "rn"
  * is empty. It also fills SdkSession with app id 1001, the first app's key, and a new account's id
  * and token, so requests are signed and authenticated. Asynchronous calls report to an Answer
- * listener, which await polls while spinning the main looper. tearDown settles InGame and clears
- * the session.
+ * listener, which await polls while spinning the main looper; await fails the test when nothing
+ * arrives within 10 s, and post also fails when the listener is called more than once. tearDown
+ * settles InGame and clears the session.
  */
 package com.weldeno.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -122,8 +125,8 @@
         // The second file is never created, and the server sees an empty "melt_file".
         FileRequest.upLoadFile(log, new File(activity.getCacheDir(), "crash-7.log"), "7");
         // The upload runs asynchronously, so the test waits until the server has recorded the
-        // call.
-        await(() -> server.lastCall("log/upload") != null);
+        // call; an upload that never arrives fails here.
+        await("the log/upload call", () -> server.lastCall("log/upload") != null);
         Call c = server.lastCall("log/upload");
         assertNotNull(c);
         // The user id is sent with the advertising id in parentheses.
@@ -136,7 +139,8 @@
 
     /**
      * Builds a token-carrying request to "test/role", posts it asynchronously and blocks until the
-     * listener has been called.
+     * listener has been called. It then idles a little longer and fails if the listener was called
+     * more than once.
      */
     private Answer<Map<String, String>> post(String roleName) {
         Params p = new Params();
@@ -145,30 +149,52 @@
         p.setPassportUrl("test/role");
         Answer<Map<String, String>> answer = new Answer<>();
         HttpClient.postGetMap(p, answer);
-        await(() -> answer.kind != null);
+        await("an answer to test/role", () -> answer.kind != null);
+        // A second callback would be a fault in the request; give it a moment to show up.
+        idleFor(200);
+        assertEquals("listener calls", 1, answer.calls.get());
         return answer;
     }
 
     /**
      * Polls up to 10 s, idling the main looper every 10 ms so callbacks posted there run. A
-     * timeout returns quietly, and the caller's assertions then fail.
+     * timeout fails the test with a message naming what was awaited.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
+            idleOnce();
+        }
+    }
+
+    /** Keeps idling the main looper for the given time so late callbacks get to run. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then sleeps 10 ms. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     private static class Answer<T> implements IRequestListener<T> {
+        /** Every call to success or failed; a request must answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * volatile because the listener can be called off the test thread. kind is written after
-         * the other fields, so once await sees it set, data, code and msg are visible too.
+         * the other fields, so once await sees it set, data, code and msg are visible too. Only
+         * the first call sets them; later calls are merely counted.
          */
         volatile String kind;
         T data;
@@ -177,12 +203,18 @@
 
         @Override
         public void success(T result) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             data = result;
             kind = "success";
         }
 
         @Override
         public void failed(int code, String msg) {
+            if (calls.incrementAndGet() > 1) {
+                return;
+            }
             this.code = code;
             this.msg = msg;
             kind = "failed";
